Once its view has been destroyed, the hot keyword tab can still keep that old view in memory. The fragment drops its view binding, but the list adapter it goes on holding still refers to the RecyclerView it was set on. While the fragment waits without a view, the whole old layout therefore stays reachable and cannot be collected.

After the view is destroyed, nothing the fragment holds should lead back to it. Showing keywords, switching to the empty layout, tapping a keyword and loading on view creation must all work as they do today.

The fragment treats its view as something that comes and goes. `onDestroyView` sets `_binding` to null, and the comment there says this stops the fragment from keeping the destroyed view hierarchy alive. That comment is only half true, because the fragment also has the nullable field `adapter`, which `initUI` fills and `onDestroyView` never touches.

The field matters because of how RecyclerView and its adapter are connected. When `initUI` sets the adapter on `searchHotkeywordRecyclerview`, the RecyclerView registers an observer with the adapter, and that observer is an inner object holding the RecyclerView itself. Detaching from the window does not unregister it. The path fragment, `adapter`, observer, RecyclerView therefore survives `onDestroyView`, and from the RecyclerView the parent views are reachable as well.

Suppose the tab has shown ten keywords and its host then destroys the view but keeps the fragment, as happens on the back stack. With the present lines, `_binding` is null afterwards, but `adapter` is still non-null, with ten entries and the old RecyclerView as its observer. The old layout can be collected only when a new view makes `initUI` overwrite the field, or when the fragment itself goes away. With the new lines the fragment has no adapter field, so once `_binding` is null neither of the two references remains.

The smallest remedy would be `adapter = null` next to `_binding = null`. It would break the chain, but it leaves a nullable field whose correct lifetime depends on someone remembering to clear it, which is exactly what went wrong here. It also keeps the safe calls in `showHotKeywordResult`, which would silently skip a result if the adapter were ever missing. Setting the RecyclerView's own adapter to null is another option, but it could blank the list while the old view is still animating out, depending on when the platform runs `onDestroyView`.

I prefer to give the adapter the lifetime of the view by scope. A private function, `attachKeywordAdapter`, creates the adapter, sets it on the list and returns it. `onViewCreated` passes the result to `initObserver`, and the collecting coroutine passes it on to `showHotKeywordResult`. The only holders are then the RecyclerView and a coroutine launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `adapterCallback` can stay a field, because the reference runs from the adapter to the callback and not the other way.

`initUI` is an override, so I leave its signature alone and do not try to make it return the adapter. It keeps setting the layout manager, the divider and the initial visibility of the empty layout. Attaching the adapter just after it instead of at its start makes no difference to what is drawn, since both happen synchronously in `onViewCreated`, before any layout pass.

The order in `onViewCreated` has to change, because the observer now needs an adapter to exist. Today `initObserver` runs before `initUI`, and a comment explains that this is safe because collection starts only at STARTED. Building the list first and observing second removes that argument altogether. When the first state is handled does not move, because `launchWhenStarted` still waits for the view to start, and `viewModel.getHotKeywords()` is still the last call, made once per created view.

What the user sees should be identical. If a result with three keywords arrives, the present code shows the list, hides the empty layout, passes the three entries to `adapter?.setList` and then notifies. The new code does the same through a non-null `adapter`. Results for a recreated view go to that view's own adapter, as they do today, since `initUI` already builds a new one each time. `newInstance` and the listener interface are untouched, so `SearchFragment` and `AddStreamMusicFragment` go on creating the tab as before.

A few comments have to follow the code. The header describes the order in which the view is set up and which objects live only as long as the view, so it should mention the adapter. The remark in `showHotKeywordResult` about `adapter` being null until `initUI` runs no longer applies. The KDoc on `attachKeywordAdapter` should say why the result must not be stored in a field, because putting it back into one would look like a harmless tidy-up.

A test should pin down the lifetime more than the drawing. It can keep a weak reference to the RecyclerView, destroy the view while retaining the fragment, and check that the reference clears after a garbage collection, as long as the test and its host hold no other path to it. A second case should recreate the view, deliver a result with three keywords, and check that the new list shows three rows with the empty layout hidden. Tapping one of those rows should reach the listener exactly once, with that row's keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot search keywords as tab content, and switches between that list and an empty
- * layout as view-model states arrive. When the view is created, the fragment starts observing
- * state, builds the list, and asks the view model to load keywords. Taps go from the adapter
+ * layout as view-model states arrive. When the view is created, the fragment builds the list,
+ * starts observing state, and asks the view model to load keywords. Taps go from the adapter
  * callback to the externally set listener. The view binding exists only between onCreateView and
- * onDestroyView. The observer is tied to the view lifecycle, so it stops along with the view.
+ * onDestroyView. The list adapter is made anew for each view and is never stored in the fragment,
+ * because an adapter refers back to the RecyclerView it is set on. The observer is tied to the
+ * view lifecycle, so it stops along with the view.
  */
 package com.lanretix.android.UtaPass.stream.search.searchhotkeyword
 
@@ -66,8 +68,6 @@
      */
     private val viewModel: SearchHotKeywordViewModel by viewModels { viewModelFactory }
 
-    private var adapter: SearchHotKeywordAdapter? = null
-
     private val adapterCallback = object : SearchHotKeywordAdapter.Callback {
         override fun onClickSearchHotKeyword(keyword: String) {
             // Taps that arrive after the fragment has been removed are dropped instead of reaching
@@ -79,7 +79,11 @@
         }
     }
 
-    private fun initObserver() {
+    /**
+     * Shows each state in the current view. The adapter must be the one set on that view's list;
+     * it is held only by the coroutine below, which ends together with the view.
+     */
+    private fun initObserver(adapter: SearchHotKeywordAdapter) {
         // Collection pauses while the view is below STARTED and ends when the view is destroyed,
         // so binding is never read after onDestroyView nulls it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -88,7 +92,7 @@
                 // empty layout hidden.
                 when (it) {
                     is SearchHotKeywordViewModel.SearchHotKeywordViewState.ShowHotKeywordResult -> {
-                        showHotKeywordResult(list = it.list)
+                        showHotKeywordResult(adapter = adapter, list = it.list)
                     }
                     is SearchHotKeywordViewModel.SearchHotKeywordViewState.ShowHotKeywordEmptyView -> {
                         showHotKeywordEmptyView()
@@ -106,20 +110,30 @@
         noSearchHistoryRootLayout.root.setVisible()
     }
 
-    private fun showHotKeywordResult(list: List<SearchHotKeywordInfo>) = with(binding) {
+    private fun showHotKeywordResult(
+        adapter: SearchHotKeywordAdapter,
+        list: List<SearchHotKeywordInfo>
+    ) = with(binding) {
         searchHotkeywordRecyclerview.setVisible()
         noSearchHistoryRootLayout.root.setGone()
 
-        // Both calls are safe-called because adapter stays null until initUI runs; the whole list
-        // is redrawn after each new list.
-        adapter?.setList(list)
-        adapter?.notifyDataSetChanged()
+        // The whole list is redrawn after each new list.
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter for the current view and sets it on the list. Do not keep the result in
+     * a field: the RecyclerView registers itself as an observer of the adapter, so a field would
+     * keep the destroyed view hierarchy alive for as long as the fragment lives.
+     */
+    private fun attachKeywordAdapter(): SearchHotKeywordAdapter {
+        val adapter = SearchHotKeywordAdapter(adapterCallback)
+        binding.searchHotkeywordRecyclerview.adapter = adapter
+        return adapter
     }
 
     override fun initUI() = with(binding) {
-        adapter = SearchHotKeywordAdapter(adapterCallback)
-        searchHotkeywordRecyclerview.adapter = adapter
-
         val linearLayoutManager = LinearLayoutManager(requireContext())
         searchHotkeywordRecyclerview.layoutManager = linearLayoutManager
         searchHotkeywordRecyclerview.addItemDecoration(
@@ -145,15 +159,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
+        // The list adapter needs no such step, because no field of the fragment holds it.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before initUI creates the adapter, but it only starts
-        // collecting once the view reaches STARTED, by which time the adapter exists.
-        initObserver()
         initUI()
+        // The adapter goes straight to the observer, so it lives no longer than this view.
+        val adapter = attachKeywordAdapter()
+        initObserver(adapter)
         viewModel.getHotKeywords()
     }
 
